The y-axis scale class states its own rules twice. The loop that picks the gap size works out the row count and the row spacing inline. The getters that the SVG generator uses work them out again in their own expressions. The limits (steps of 10, at least 5 mm per row, helper lines from 10 mm) appear only as bare literals. If someone adjusts how rows are counted or spaced in one spot, the chosen scale and the drawn scale can quietly disagree. I want one definition of these rules that both the selection and the getters use, with identical results for every input.

Today the constructor calls calculateGapSize, which walks candidate gap sizes in steps of 10. For each candidate it rounds yMax up to a multiple, divides that top by the candidate to get a row count, and divides the plot range by the count to get the spacing in mm. It stops at the first spacing that is not below 5. After construction, getGapCount repeats the division of axisMax by gapSize, and getGapSizeInMm repeats range divided by the count. isDrawHelperLines compares that spacing against a literal 10. So the rule "rows = top / gap, spacing = range / rows" is written once for choosing the scale and once for reporting it. The thresholds that make up the selection policy are unnamed numbers scattered through the methods.

The cause is not simply that the loop predates or ignores the getters. The getters read instance fields, and the loop needs to evaluate candidates before those fields exist, so the arithmetic was copied instead of shared. I want to make the two pieces of arithmetic small private static functions that take their inputs as parameters. One is countGaps(axisMax, gapSize) and the other is gapInMm(range, gapCount). The loop can then feed them a candidate, and the getters can feed them the final fields. calculateGapSize and getNextHigherMultipleOfGapSize also become static, because neither touches instance state. Making that explicit shows that the constructor only chains pure calculations.

An alternative the code suggests is to compute the count and spacing once in the constructor and store them in fields. That would change the getters into field reads and add state that has to stay consistent with axisMax and gapSize. It is not a simplification of the logic, only a relocation of it. Another option is to let the loop build throwaway YAxisConfiguration instances per candidate and ask their getters. That is circular, since the constructor itself runs the loop. Static helpers with explicit parameters avoid both problems.

Alongside this I want to name the policy. GAP_STEP replaces the 10 in the loop increment. MIN_GAP_IN_MM replaces the 5 in the loop condition. HELPER_LINE_MIN_GAP_IN_MM replaces the 10 in isDrawHelperLines. The two minima are doubles so the comparisons against the double spacing read the same as before. The strict "less than" in the loop and the "at least" in the helper-line check stay exactly as they are. The existing inline comment about tens stays next to the increment.

I deliberately leave the body of getNextHigherMultipleOfGapSize alone. It is tempting to collapse it into a ceiling-division formula. But its current branch truncates toward zero for negative references, and a formula like (reference + gap - 1) / gap would round differently there. For example, -5 with gap 10 gives 10 today and would give 0 with the formula. Such inputs are unlikely, but preserving behaviour exactly matters more than shaving three lines.

Edge cases to keep in mind: when yMax is 0, the rounded top is 0 and the row count is 0. range is a double, so the spacing is an infinite double rather than an integer division error, and the loop exits on the first candidate. gapInMm keeps range as a double parameter for exactly this reason, so that case behaves identically. The final modifiers on getGapCount and getGapSizeInMm stay, and all package-private getter names and signatures the generator calls are untouched.

Two worked examples confirm nothing moves. With yMax 42.3 and a plot from 20 to 190, the range is 170. Gap 10 rounds the top to 50, giving 5 rows of 34 mm. That is not below 5, so gap 10 is kept, and with 34 at least 10, helper lines are drawn. The offset for yInitial 40 is (1 - 40/50) * 170 = 34, before and after. With yMax 400 on the same range, gap 10 gives 40 rows of 4.25 mm, below the minimum. Gap 20 gives a top of 400, 20 rows of 8.5 mm, and no helper lines because 8.5 is below 10. The old and new code produce these same numbers, because both evaluate the same divisions in the same order.

The existing tests already pin these two cases through the public getters, and they should keep passing unchanged. A further useful case is a yMax exactly on a multiple, such as 100 with the same range. That gives gap 10, 10 rows of 17 mm, and the top staying at 100. A yMax of 0 should report an infinite row spacing rather than throwing, which locks in that the shared helpers did not switch to integer arithmetic.

@@ -6,6 +6,15 @@
 package ch.cydabex.btg.svg;
 
 class YAxisConfiguration {
+
+    /** Candidate gap sizes grow in this step. */
+    private static final int GAP_STEP = 10;
+
+    /** Rows closer together than this are too dense to read. */
+    private static final double MIN_GAP_IN_MM = 5;
+
+    /** From this row spacing on there is room for a helper line between rows. */
+    private static final double HELPER_LINE_MIN_GAP_IN_MM = 10;
 
     private final double yMax;
 
@@ -30,16 +39,14 @@
      * gap 10 gives 40 rows of 4.25 mm, so the loop moves on to gap 20, which gives 20 rows of 8.5
      * mm.
      */
-    private int calculateGapSize(double yMax, double range) {
+    private static int calculateGapSize(double yMax, double range) {
         int currentGapSize = 0;
         double currentGap;
         do {
-            currentGapSize += 10; // 10s are fine (aka 0, 10, 20, 30, ...)
+            currentGapSize += GAP_STEP; // 10s are fine (aka 0, 10, 20, 30, ...)
             int currentMax = getNextHigherMultipleOfGapSize(yMax, currentGapSize);
-
-            int currentGapCount = currentMax / currentGapSize;
-            currentGap = range / currentGapCount;
-        } while (currentGap < 5);
+            currentGap = gapInMm(range, countGaps(currentMax, currentGapSize));
+        } while (currentGap < MIN_GAP_IN_MM);
         return currentGapSize;
     }
 
@@ -47,7 +54,7 @@
      * Rounds the value up to a whole number, then up to the next multiple; a value already on a
      * multiple stays. E.g. with 10: 95 gives 100, 100 stays 100, 95.2 becomes 96 and then 100.
      */
-    private int getNextHigherMultipleOfGapSize(double value, int gapSize) {
+    private static int getNextHigherMultipleOfGapSize(double value, int gapSize) {
         int reference = (int) Math.ceil(value);
         if (reference % gapSize == 0) {
             return reference;
@@ -56,8 +63,22 @@
         return (divided + 1) * gapSize;
     }
 
+    /**
+     * Number of rows between 0 and the axis top when each row spans gapSize.
+     */
+    private static int countGaps(int axisMax, int gapSize) {
+        return axisMax / gapSize;
+    }
+
+    /**
+     * Height of one row in mm when the plot range is split into gapCount rows.
+     */
+    private static double gapInMm(double range, int gapCount) {
+        return range / gapCount;
+    }
+
     final int getGapCount() {
-        return axisMax / gapSize;
+        return countGaps(axisMax, gapSize);
     }
 
     int getAxisMax() {
@@ -65,7 +86,7 @@
     }
 
     boolean isDrawHelperLines() {
-        return getGapSizeInMm() >= 10;
+        return getGapSizeInMm() >= HELPER_LINE_MIN_GAP_IN_MM;
     }
 
     int getGapSize() {
@@ -73,7 +94,7 @@
     }
 
     final double getGapSizeInMm() {
-        return range / getGapCount();
+        return gapInMm(range, getGapCount());
     }
 
     /**
